The point history screen always opens on its first tab, the one with all transactions. A caller that wants to show spent or granted points has no way to say so, and the user has to find and tap the right tab. Let a caller ask for one of the three tabs when opening the screen. The screen should appear directly on that tab, without sliding to it and without counting as a tab choice in tracking. The request applies once, so a recreated view is not pulled back to it. Without a valid request, the first tab opens as today.

The screen builds its pager from a private `tabTitles` array of three string resources. `getItemCount` returns the size of that array, and the tab row gets one `ApolloTabItem` per title. Nothing in this setup reads the fragment's arguments, and nothing sets a page before the tab listener is attached. The pager therefore starts at position 0, whatever the caller had in mind.

The missing piece is a way to name a tab from outside. The tabs exist only as positions in a private array, so a caller would have to pass a bare number and know that 2 means spent points. I prefer to give the tabs names that the caller can use, so I turn the array into a public nested enum, `HistoryTab`, with `ALL`, `GRANT` and `SPEND`. Each entry carries its title resource. The array goes away, because keeping both would mean two lists whose order must agree.

The enum keeps the order of the array, and that matters beyond the titles. Each `TransactionsFragment` receives `TYPE` as its position plus one, so position 0 gets 1 and position 2 gets 3. With `ALL`, `GRANT` and `SPEND` at ordinals 0, 1 and 2, every page still gets the same `TYPE` and every tab the same title. I say this in the enum's comment, because reordering the entries would also change which transactions a page asks for.

The request travels in the fragment's arguments and not through a constructor parameter or a setter. The fragment is injected through an Android injector factory that takes the finished instance, and the framework needs the no-argument constructor to recreate a fragment. Arguments are also what a navigation call normally passes to its destination. A companion function, `argumentsFor`, builds the bundle, so the key itself can stay private. A factory returning a whole fragment would suit this screen less well, since it is probably reached through the navigation graph, which creates the instance itself.

I store the enum's name as a string instead of its ordinal. A string stays readable if a navigation graph sets it, and a later reordering of the tabs cannot silently change its meaning. Reading it back means comparing names across `HistoryTab.values()` with `firstOrNull`. I avoid `valueOf` because it throws on an unknown name, and a bad request should not crash a screen that has a perfectly good default tab.

Take a caller that wants spent points. Today, even if it puts `TAB` with the value `SPEND` into the arguments, the setup never looks at it: the pager stays at position 0 and the first page, with `TYPE` 1, is shown. With the new code, `openRequestedTab` reads `SPEND`, finds the entry with ordinal 2 and calls `setCurrentItem(2, false)`, so the page with `TYPE` 3 is the one that appears. If the value is `REFUND` instead, no entry matches, the function returns, and the pager stays at position 0. Missing arguments, or arguments without the key, end the same way one step earlier.

The place of the call matters. It has to come after the adapter is set, because the pager needs pages to move to. It also has to come after `tabsData` is assigned, so that there is a tab to select. The page callback is already registered by then, and ViewPager2 reports a programmatic page change to it at once, so the tab row should follow the pager through the same path that a swipe uses. That relies on the `tabsData` setter creating its tabs synchronously, which is probably so but still has to be checked.

The call also has to come before `addOnTabSelectedListener`. The comment in the page callback speaks of tracking running once per tab click, so selecting a tab after the listener is attached would probably record a choice the user never made. Opening on the first tab sets no page through this code either, so I want a requested tab to behave the same way. Calling `openRequestedTab` between the two statements gives that result without a flag to suppress the listener.

The second argument of `setCurrentItem` is false for a similar reason. A smooth scroll would slide across the earlier page while the screen is still appearing, and it could create that page and start its loading for nothing. Assigning `currentItem`, as the tab listener does, would ask for a smooth scroll, so the two-argument call is the right one here.

The less obvious case is a recreated view. The fragment and its arguments can outlive the view, for example when the user goes to another screen and comes back, or after a rotation. If the request stayed in the arguments, the setup would move the pager to `SPEND` again, although the user may have switched to `GRANT` in the meantime. I therefore remove the key as soon as it is read, even if the name turns out to be unknown. A boolean field would do the same job only while this instance lives, whereas the arguments are saved with the fragment, so the removal also holds after the process is killed and restored.

Existing callers need no change. The constructor stays as it is, and a caller that passes no `TAB` value gets neither a page change nor a change to its arguments. The class comment should mention the new option and the fact that it counts once, because someone opening this screen will look there first.

Tests should pin down that `argumentsFor(HistoryTab.SPEND)` opens position 2 with the third tab selected, and that no selection is tracked on opening. They should also cover no arguments and an unknown name, both staying at position 0. The most valuable test opens on `SPEND`, moves to `GRANT`, recreates the view and checks that the request is not applied again. A small check that the enum order matches `TYPE` 1 to 3 would protect the pages from a careless reordering.

@@ -7,6 +7,7 @@
  */
 package vn.synoren.loyalty.consumer.ui.screen.history
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -30,6 +31,9 @@
 /**
  * Point history: three tabs (all, granted, spent), each a [TransactionsFragment] paging its own
  * transactions, under a row of the active filters (period, merchant) that can be removed.
+ *
+ * It opens on the first tab unless its arguments ask for another; [argumentsFor] builds them. The
+ * request counts once, so a view created again later is not moved back to that tab.
  */
 class LoyaltyHistoryFragment :
     BaseFragment<LoyaltyConsumerFragmentLoyaltyHistoryBinding, LoyaltyHistoryViewModel>(),
@@ -44,15 +48,6 @@
 
     override val layoutId: Int get() = R.layout.loyalty_consumer_fragment_loyalty_history
 
-    /**
-     * The order fixes both the tab positions, 0 to 2, and the page count.
-     */
-    private val tabTitles = intArrayOf(
-        R.string.loyalty_consumer_transaction_history_tab_all,
-        R.string.loyalty_consumer_transaction_history_tab_grant,
-        R.string.loyalty_consumer_transaction_history_tab_spend
-    )
-
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // The isSelected check stops a loop: a tab click sets currentItem, onPageSelected
@@ -66,14 +61,17 @@
 
         // Passing this fragment ties the pages' lifecycles to it rather than to the activity.
         viewDataBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabTitles.size
+            override fun getItemCount(): Int = HistoryTab.values().size
 
             override fun createFragment(position: Int): Fragment =
                 TransactionsFragment().apply { arguments = bundleOf("TYPE" to position + 1) }
         }
         viewDataBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
-        viewDataBinding.tabs.tabsData = tabTitles.map { ApolloTabItem(title = getString(it)) }
+        viewDataBinding.tabs.tabsData =
+            HistoryTab.values().map { ApolloTabItem(title = getString(it.titleRes)) }
+        // Comes before the tab listener is added, so opening on a tab is not tracked as a choice.
+        openRequestedTab()
         viewDataBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewDataBinding.viewPager.currentItem = tab.position
@@ -101,6 +99,21 @@
         if (viewModel.theme.value == null) {
             viewModel.initData(requireContext().apolloTheme)
         }
+    }
+
+    /**
+     * Moves the pager to the tab named in the arguments; [pageChangeCallback] then selects the tab.
+     * Without a request, or with a name that matches no tab, the pager is left alone.
+     */
+    private fun openRequestedTab() {
+        val requestedName = arguments?.getString(ARG_TAB) ?: return
+        // The request is used up here: the arguments outlive the view, and by the time the view is
+        // created again the user may have moved to another tab.
+        arguments?.remove(ARG_TAB)
+
+        val requestedTab = HistoryTab.values().firstOrNull { it.name == requestedName } ?: return
+        // No smooth scroll: the screen appears on the tab instead of sliding to it.
+        viewDataBinding.viewPager.setCurrentItem(requestedTab.ordinal, false)
     }
 
     private fun showFilters(filter: TransactionFilter?) {
@@ -141,4 +154,37 @@
          */
         override val isEnabled: Boolean get() = true
     }
+
+    /**
+     * The tabs of this screen. The order fixes the tab positions, 0 to 2, the page count, and the
+     * TYPE each page gets, which is its position plus one.
+     */
+    enum class HistoryTab(val titleRes: Int) {
+        /**
+         * All transactions.
+         */
+        ALL(R.string.loyalty_consumer_transaction_history_tab_all),
+
+        /**
+         * Granted points only.
+         */
+        GRANT(R.string.loyalty_consumer_transaction_history_tab_grant),
+
+        /**
+         * Spent points only.
+         */
+        SPEND(R.string.loyalty_consumer_transaction_history_tab_spend)
+    }
+
+    companion object {
+        /**
+         * Argument key; the value is the name of a [HistoryTab].
+         */
+        private const val ARG_TAB = "TAB"
+
+        /**
+         * Builds the arguments that make this screen open on [tab].
+         */
+        fun argumentsFor(tab: HistoryTab): Bundle = bundleOf(ARG_TAB to tab.name)
+    }
 }
